The app controls drawn over the video (mute, share and PiP in the bottom bar, previous/next in the middle, and the cast icon) stay on screen for the whole playback whenever player controls are enabled. Nothing lets them step aside while the video plays, so they sit over the picture permanently. We want an opt-in way to have these controls hide themselves after a chosen period without touches. A tap on the video should bring them back, and touching a control should keep them up. The live tag should stay as it is, and nothing should change for callers that don't opt in.

Today the visibility of the overlay controls follows only from explicit calls. `enablePlayerControl` sets `controlBar` and `centerLayer` to VISIBLE or GONE and sets `castView` from `enable && castEnabled`. `enableCast` sets `castView` from `enable && playerControlEnabled`. Once the controls are shown, nothing in this class ever hides them again short of another `enablePlayerControl(false)`. The click handler installed in the constructor only does the unmute-then-forward dance. So the only two states are "controls on" and "controls off for PiP". The common video-player behaviour, where controls fade away during playback and come back on a tap, has to be built inside the view that owns the overlays. The caller that configures this view only pushes flags into it and has no handle on the layers.

This view already owns the right pieces. It owns the three overlay containers and the cast icon. It owns the single click handler on itself. As a ViewGroup it also sees every touch that goes to its children. A timer living here can hide and show exactly the layers that `enablePlayerControl` manages today, without the caller having to track anything.

The first thing I want is a single place that decides overlay visibility. Right now the rule "cast needs castEnabled and playerControlEnabled" is written twice, once in `enableCast` and once in `enablePlayerControl`, with the two flags in swapped order. Adding a third condition, "the controls are not currently auto-hidden", to both copies would be the natural route, but the click handler and the timer would then need a third copy. So I fold the decision into one private method, `updateControlsVisibility`. It computes `show = playerControlEnabled && controlsShown`, applies it to `controlBar` and `centerLayer`, and gives `castView` `show && castEnabled`. `enableCast` and `enablePlayerControl` both call it. When `controlsShown` is true, this gives exactly the values the current code gives, so the refactor alone changes nothing.

The new state is small. I add `autoHideDelayMs`, a long that defaults to 0 and means "off". I add `controlsShown`, which starts true. I add a `Runnable` field that sets `controlsShown` to false and calls `updateControlsVisibility`. The runnable is a field and not a fresh lambda each time, so that `removeCallbacks` can cancel it. Scheduling goes through one helper, `scheduleAutoHide`. It always removes any pending runnable first, then posts it with `postDelayed` only when the delay is above 0, player controls are enabled and the controls are currently shown. Removing first means every restart of the countdown replaces the old one rather than stacking a second hide behind it.

The public entry point is `setControlsAutoHideDelay(long delayMillis)`. It clamps negative values to 0, so 0 or less means auto-hide is off. It forces `controlsShown` back to true, updates visibility and restarts the countdown. Turning auto-hide off while the controls are hidden therefore brings them back at once, instead of leaving the view stuck with hidden controls and no timer. A caller opts in by calling it once with, say, 3000.

Next is bringing the controls back. I considered revealing them on ACTION_DOWN in `dispatchTouchEvent`, since that hook sees every touch. The trouble is ordering. If I set the layers VISIBLE before calling `super.dispatchTouchEvent`, the FrameLayout picks its touch target among the now-visible children. A tap that happens to land where the mute button sits would then toggle mute although the user only meant to wake the controls. So revealing belongs in the click handler. While the controls are GONE, a tap anywhere over the video falls through to this view and produces a click. In the handler, when `autoHideDelayMs > 0`, I set `controlsShown` to true, update visibility and restart the countdown. Then the existing unmute check and the forward to `clickListener` run exactly as before. The caller's listener is therefore still called on every tap, as it is today.

Keeping the controls up while the user works with them needs the touch hook after all, just for a different job. Taps on mute, share or PiP are consumed by those controls' own views and never reach this view's click handler. Without extra handling, the bar could vanish under the user's finger mid-interaction. So I override `dispatchTouchEvent`. On ACTION_DOWN, and only while `controlsShown` is true, it calls `scheduleAutoHide` before delegating to super. It never changes visibility, so the touch-target problem above does not arise. The `controlsShown` check also means a down on hidden controls does not start a countdown. The click handler takes care of that once the tap completes. With auto-hide off, the helper only removes a callback that was never posted, which is harmless. This hook needs the `MotionEvent` import.

`enablePlayerControl` gains two duties. When enabling, it resets `controlsShown` to true, so a video returning from PiP comes back with its controls up and the countdown running, rather than in a hidden state left over from before. When disabling, the call to `scheduleAutoHide` cancels any pending hide and posts no new one, because the helper's `playerControlEnabled` condition fails. The timer then cannot fire while the video is in PiP. Firing there would be invisible anyway, but it would leave `controlsShown` false. `isPlayControlEnabled` still returns `playerControlEnabled` only. Auto-hiding is a transient display state and not the caller's "controls enabled" setting, and the caller uses that method in exactly that sense.

Lifecycle matters because this view is reused across presentations. A posted runnable on a detached view would either run late or keep the view referenced from the queue. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` restarts the countdown through the helper. If the controls were hidden at detach time, they stay hidden on reattach with no timer, and the next tap reveals them. That matches the state the user last saw.

The live tag is left alone on purpose. It sits in `topLayer`, which `enablePlayerControl` already never touches, and its visibility is driven by `liveTagEnabled` and `videoLive` through `updateLiveTag`. It is information about the stream rather than a control, so it should stay visible while the controls fade. The comment in `updateControlsVisibility` keeps saying so. The comment in `enableCast` changes: it says the icon stays gone until the controls are shown again, not only until `enablePlayerControl(true)`. The constructor's comment on the click handler gains a sentence saying a tap also restores auto-hidden controls. PiP's own `pipControlEnabled` is unaffected. It hides the PiP control inside the bar, and the whole bar hiding on top of that composes naturally.

An example with the default: a caller that never opts in has `autoHideDelayMs` at 0. After `enableCast(true)` and `enablePlayerControl(true)`, `controlBar`, `centerLayer` and `castView` are all VISIBLE. No runnable is posted, and a tap just unmutes if asked and forwards to the listener. That is byte-for-byte the behaviour today, so every existing call from the content video manager keeps its effect.

With opt-in: after `setControlsAutoHideDelay(3000)` on an attached view with controls and cast enabled, nothing changes for 3000 ms. Then the runnable sets all three to GONE while the live tag, if shown, remains. A tap on the video sets them VISIBLE again, restarts the 3000 ms, and still calls the click listener. A touch on the mute button at 2500 ms restarts the countdown, so the bar stays up until 3000 ms after that touch. A call to `enablePlayerControl(false)` at any point hides everything and cancels the timer, and `enablePlayerControl(true)` shows everything and starts a fresh 3000 ms.

Tests on a Robolectric-style looper should pin this down. The default path must produce no posted callbacks and the same visibilities as now. After the delay elapses, the three overlays are GONE and the live tag is untouched. A click reveals them and the listener is still invoked once. An ACTION_DOWN dispatched while shown postpones hiding. Disabling player controls leaves nothing pending. Setting the delay to 0 while hidden shows the controls again. Enabling cast while the controls are auto-hidden keeps the icon GONE until the next tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
      */
     private boolean pipControlEnabled = true;
     private boolean castEnabled;
+    /**
+     * Delay in milliseconds after which the app controls hide themselves; 0 (the default) keeps
+     * them shown for as long as player controls are enabled.
+     */
+    private long autoHideDelayMs;
+    /**
+     * False while the controls are hidden by the auto-hide countdown. Only ever false when
+     * autoHideDelayMs is above 0.
+     */
+    private boolean controlsShown = true;
+    private final Runnable hideControlsRunnable = () -> {
+        controlsShown = false;
+        updateControlsVisibility();
+    };
 
     public AbuVideoViewImpl(Context context) {
         this(context, null);
@@ -85,8 +100,14 @@
         liveTagControl.setIsGone(true);
         // When unMuteOnClick is set and the mute control reports muted, a tap unmutes first and
         // then reaches the listener from setClickListener. A tap with no listener set can still
-        // unmute.
+        // unmute. With auto-hide on, a tap also brings the controls back and restarts the
+        // countdown before any of that.
         super.setOnClickListener(v -> {
+            if (autoHideDelayMs > 0) {
+                controlsShown = true;
+                updateControlsVisibility();
+                scheduleAutoHide();
+            }
             if (unMuteOnClick && muteControl != null && muteControl.isMute()) {
                 muteControl.unMute();
             }
@@ -169,9 +190,9 @@
 
     public void enableCast(boolean enable) {
         castEnabled = enable;
-        // Also depends on playerControlEnabled, so enabling cast while the controls are hidden
-        // keeps the icon gone until enablePlayerControl(true).
-        castView.setVisibility(enable && playerControlEnabled ? View.VISIBLE : View.GONE);
+        // Also depends on playerControlEnabled and on the controls not being auto-hidden, so
+        // enabling cast while the controls are hidden keeps the icon gone until they show again.
+        updateControlsVisibility();
     }
 
     public void setCastViewClickListener(View.OnClickListener listener) {
@@ -190,19 +211,74 @@
     /** Shows or hides the app controls (hidden while the video is in PiP). */
     public void enablePlayerControl(boolean enable) {
         playerControlEnabled = enable;
-        int visibility = enable ? View.VISIBLE : View.GONE;
+        // Enabling starts from shown controls, so a view leaving PiP does not come back with the
+        // controls still auto-hidden.
+        if (enable) {
+            controlsShown = true;
+        }
+        updateControlsVisibility();
+        // Restarts the countdown when enabled and cancels it when disabled.
+        scheduleAutoHide();
+    }
+
+    public boolean isPlayControlEnabled() {
+        return playerControlEnabled;
+    }
+
+    public void setUnMuteOnClick(boolean unMuteOnClick) {
+        this.unMuteOnClick = unMuteOnClick;
+    }
+
+    /**
+     * Makes the app controls hide themselves after delayMillis without a touch; a tap on the
+     * video shows them again. 0 or less turns auto-hide off and shows the controls.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = Math.max(0, delayMillis);
+        controlsShown = true;
+        updateControlsVisibility();
+        scheduleAutoHide();
+    }
+
+    private void updateControlsVisibility() {
+        boolean show = playerControlEnabled && controlsShown;
+        int visibility = show ? View.VISIBLE : View.GONE;
         controlBar.setVisibility(visibility);
         centerLayer.setVisibility(visibility);
-        // Cast needs both flags; the live tag in topLayer keeps its own visibility here.
-        castView.setVisibility(enable && castEnabled ? View.VISIBLE : View.GONE);
-    }
-
-    public boolean isPlayControlEnabled() {
-        return playerControlEnabled;
-    }
-
-    public void setUnMuteOnClick(boolean unMuteOnClick) {
-        this.unMuteOnClick = unMuteOnClick;
+        // Cast needs both flags and shown controls; the live tag in topLayer keeps its own
+        // visibility here.
+        castView.setVisibility(show && castEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleAutoHide() {
+        // Always cancels first, so a restart replaces the pending hide instead of adding one.
+        removeCallbacks(hideControlsRunnable);
+        if (autoHideDelayMs > 0 && playerControlEnabled && controlsShown) {
+            postDelayed(hideControlsRunnable, autoHideDelayMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on shown controls, including taps on mute, share or PiP that never reach
+        // this view's click handler, restarts the countdown. Hidden controls are only brought
+        // back by the click handler, so a touch cannot land on a control that appears mid-gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && controlsShown) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setVideoSurfaceVisibility(boolean visible) {
